A graded page can currently be built with counters that contradict each other. Nothing stops a page from claiming five correct answers out of three questions, a negative wrong count, or a correct rate of 140, and such a page is then cached, compared and hashed as if it were valid. Screens that show these numbers would display nonsense, and the error only surfaces far from where the bad values came in. Construction should refuse counters that cannot describe a real page and fail with a clear message naming the offending values. Consistent pages must keep working unchanged.

The class holds one graded page of homework. Besides the id, page index, image and optional texts, it carries five integers: totalQuestions, correctCount, wrongCount, pendingCount and correctRate. The constructor null-checks id and imageUrl through Intrinsics.checkNotNullParameter and then assigns every field as given. The comment above the counter fields says it plainly: nothing in the class relates correct, wrong and pending to totalQuestions, and nothing bounds correctRate. That is the gap I want to close, because these counters are the substance of a grading result and the class is the single place every page passes through.

Today a call with totalQuestions 3, correctCount 5, wrongCount 0, pendingCount 0 and correctRate 100 produces a perfectly ordinary-looking object. Its toString prints "totalQuestions=3, correctCount=5", equals and hashCode treat it like any other page, and whatever later renders a score shows more right answers than questions. A negative counter or a rate of 140 goes through just as quietly. The cause is simply that the constructor trusts its integer arguments completely.

The rules I want are the ones any reading of the field names implies. No counter may be negative: a negative number of questions or answers has no meaning. The correct, wrong and pending answers are disjoint categories of the questions on the page, so together they may not exceed totalQuestions. I deliberately require less than or equal, not equality, because a page may well contain questions that fall in none of the three buckets, for instance ones that were not recognised; demanding an exact sum could reject pages that are legitimate today. The correctRate is an int alongside counts and is most plausibly a percentage, so it should lie between 0 and 100 inclusive. I do not try to recompute correctRate from the counts, because I do not know the rounding or the denominator used where it is produced, and guessing a formula would reject valid pages.

The sum check needs care with overflow. If I add three ints, correctCount at Integer.MAX_VALUE plus a wrongCount of 1 wraps to a negative number that would pass a less-or-equal comparison. Widening to long before adding avoids that: the sum of three non-negative ints always fits in a long, and the comparison against totalQuestions is then exact. Because the non-negative checks run first, the sum is only computed for values already known to be non-negative.

For the failure itself I throw IllegalArgumentException, which is what a Kotlin require would throw and so matches the spirit of the Intrinsics calls already in the constructor. The null checks keep running first and keep throwing what they throw today, so a null id still fails exactly as before; the new checks come after them and before any field is assigned, so a rejected page never exists half-built. Each message names the field and the offending value, for example "correctRate must be between 0 and 100, was 140", so that whoever hits it can trace the bad input without a debugger.

I considered clamping instead of throwing: raise negatives to zero, cap the rate at 100, shrink the counts to fit. That would hide the problem rather than fix it; a page claiming five correct out of three has no sensible clamped form, and silently altered numbers in a grading result are worse than a loud failure. I also considered putting the checks into equals or toString or validating lazily in a getter, but the fields are public and final, so the constructor is the only point that sees every value before anyone can read it.

I keep the checks in small private static helpers next to the constructor rather than inlining a long chain of ifs. One helper rejects a negative count given its name, one checks the sum against totalQuestions, and one checks the rate range. The constructor then reads as a short list of rules, and the helpers can never be reached by callers, so nothing public changes shape.

Nothing callers rely on moves. The field names, their types, the constructor signature, the getters, equals, hashCode and toString stay exactly as they are. Code that reads imageUrl from the first page of a result, or sorts pages by pageIndex, is unaffected, since those values are not touched and consistent pages are built exactly as before. pageIndex itself I leave alone; it is not one of the counters and an ordering comparator may tolerate any int.

The one behavioural change a caller notices is the new exception. Wherever pages are rebuilt from cached or saved data, an old entry with inconsistent counters will now fail to load instead of loading with nonsense in it. Given the name, pages are probably restored from storage somewhere, and that path still has to be checked to decide whether it should catch the exception and drop the entry rather than fail the whole history. The stored format itself does not change.

Two examples make the difference concrete. With totalQuestions 10, correctCount 7, wrongCount 2, pendingCount 1 and correctRate 70, the counts sum to 10, which is not more than 10, and the rate is within range, so the page is built now and after the fix alike. With totalQuestions 3, correctCount 5 and the other counts 0, the present code stores the page, while the fixed constructor computes a sum of 5, finds it greater than 3 and throws IllegalArgumentException with the message "correctCount + wrongCount + pendingCount (5) exceeds totalQuestions (3)".

The comments have to follow. The header comment says all fields are set by the single constructor and otherwise implies no checking of the counters; it should now say which combinations the constructor rejects. The field comment stating that the counters are stored as given becomes false and must describe the rules instead, and the constructor comment, which lists what is null-checked, should also say that the counters are validated and what is thrown.

A test should pin down both sides of each boundary: a page whose counters sum exactly to totalQuestions is accepted, one whose sum is one more is rejected; correctRate 0 and 100 are accepted, -1 and 101 are rejected; a negative value in each of the four counts is rejected with its own name in the message; a page with totalQuestions 0 and all counts 0 is accepted. It should also cover the overflow case, correctCount at Integer.MAX_VALUE with wrongCount 1 and a totalQuestions of Integer.MAX_VALUE, which must be rejected rather than slip through on a wrapped sum.

Finally, a test should confirm that a null id still raises the same exception as today even when the counters are also invalid, which shows that the null checks still run first and that ordering of failures is preserved.

@@ -1,7 +1,9 @@
 /*
  * Represents one graded page of homework: its index and image, the subject, the question counters
  * and rate, the highlights drawn over it, the per-question detail items and optional summary and
- * suggestion text. All fields are final and set by the single constructor. The two list getters
+ * suggestion text. All fields are final and set by the single constructor, which rejects
+ * negative counters, counters whose sum exceeds totalQuestions and a correctRate outside 0 to
+ * 100 with an IllegalArgumentException. The two list getters
  * return the stored lists themselves, so changing a returned list changes the page. equals covers
  * all thirteen fields, and hashCode reads the same ones, null-guarding subject, summary and
  * suggestion.
@@ -33,8 +35,9 @@
     public final String suggestion;
     public final String summary;
     /**
-     * The counters here and below are stored as given; nothing in this class relates correct,
-     * wrong and pending to totalQuestions or bounds correctRate.
+     * The counters here and below are checked by the constructor: none may be negative, correct,
+     * wrong and pending together may not exceed totalQuestions, and correctRate lies between 0
+     * and 100 inclusive. The three counts need not add up to totalQuestions exactly.
      */
     public final int totalQuestions;
     public final int correctCount;
@@ -44,11 +47,19 @@
 
     /**
      * Only id and imageUrl are null-checked; subject, summary and suggestion may be null, and
-     * highlights and detailItems are stored unchecked.
+     * highlights and detailItems are stored unchecked. After the null checks the counters are
+     * validated before any field is assigned; an invalid combination throws
+     * IllegalArgumentException naming the offending values.
      */
     public CachedGradingPage(String id, int pageIndex, String imageUrl, String subject, int totalQuestions, int correctCount, int wrongCount, int pendingCount, int correctRate, ArrayList highlights, ArrayList detailItems, String summary, String suggestion) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        requireNonNegativeCount("totalQuestions", totalQuestions);
+        requireNonNegativeCount("correctCount", correctCount);
+        requireNonNegativeCount("wrongCount", wrongCount);
+        requireNonNegativeCount("pendingCount", pendingCount);
+        requireCountsWithinTotal(totalQuestions, correctCount, wrongCount, pendingCount);
+        requireRateInRange(correctRate);
         this.id = id;
         this.pageIndex = pageIndex;
         this.imageUrl = imageUrl;
@@ -62,6 +73,35 @@
         this.detailItems = detailItems;
         this.summary = summary;
         this.suggestion = suggestion;
+    }
+
+    /**
+     * Rejects a counter below zero; name is the field name used in the message.
+     */
+    private static void requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects correct, wrong and pending counts that together exceed totalQuestions. The sum is
+     * taken as a long so that large counts cannot wrap around and pass the comparison.
+     */
+    private static void requireCountsWithinTotal(int totalQuestions, int correctCount, int wrongCount, int pendingCount) {
+        long counted = (long) correctCount + (long) wrongCount + (long) pendingCount;
+        if (counted > totalQuestions) {
+            throw new IllegalArgumentException("correctCount + wrongCount + pendingCount (" + counted + ") exceeds totalQuestions (" + totalQuestions + ")");
+        }
+    }
+
+    /**
+     * Rejects a correctRate outside 0 to 100 inclusive.
+     */
+    private static void requireRateInRange(int correctRate) {
+        if (correctRate < 0 || correctRate > 100) {
+            throw new IllegalArgumentException("correctRate must be between 0 and 100, was " + correctRate);
+        }
     }
 
     /**
